When the interstitial status coroutine is cancelled, for example by a timeout or because the caller's scope goes away, the ad keeps its listener. It may keep reporting events for a request nobody is waiting for. If the coroutine is already cancelled when it starts, it still starts a network load. Cancellation should stop both.

Today `invokeSuspend` at label 0 builds a `CancellableContinuationImpl`, calls `initCancellability()`, installs an `InterstitialAdListener` on the ad, and calls `ad.loadAd()`. Then it returns whatever `continuation.getResult()` gives, which is usually the suspended marker. Nothing ties the continuation's lifetime to the ad. Cancelling the coroutine only marks the continuation as cancelled. A later resume from the listener is ignored by the continuation, but the ad still holds the listener. The listener still holds the layer, the code id, the `AdInfo` and the `AdEventListener` handler, so any event forwarding it does probably still reaches the handler after the caller has given up. The SDK object also keeps all of these alive until it is destroyed.

The second gap is ordering. If the coroutine is already cancelled when it is created and run, `initCancellability()` attaches to a cancelled parent. The code still calls `loadAd()` and fires a real ad request, and only then does `getResult()` throw the `CancellationException`. That wastes a request for a result that is thrown away.

The continuation itself offers the right hook. I register a cancellation handler with `invokeOnCancellation` that detaches the listener by calling `setAdListener(null)` on the same ad. I prefer this to any teardown inside `InterstitialAdListener`, because the listener only learns about cancellation when it tries to resume, which may be never. I also avoid calling a destroy-style method on `BaseInterstitialAd`: this file does not use one, and the caller may still own the ad. I register the handler after the listener is installed. If cancellation has already happened, the handler then runs at once and removes the listener we just set, instead of running first and being overwritten. After that I only call `loadAd()` while `continuation.isActive()` is true.

For a normal run, nothing changes: the listener is set, the handler is registered, the ad loads, and the listener resumes the continuation with the status. A handler on a continuation that completes normally is never invoked. Take a coroutine cancelled by a timeout midway through loading. Today the ad keeps the listener and may report a later "received" or "failed" callback through it. With the change the listener is cleared the moment cancellation happens. Take a coroutine cancelled before it starts. Today `loadAd()` runs and then `getResult()` throws. With the change `loadAd()` is skipped, the listener is already cleared, and `getResult()` throws the same `CancellationException`. The caller sees the same outcome either way.

The handler needs `kotlin.jvm.functions.Function1`, which comes from the Kotlin standard library the file already uses, so that import is the only other change. A test should pin down two cases with a mock ad: cancelling after start leaves the ad's listener null, and cancelling before start never calls `loadAd()`. It should also check that a normal resume never clears the listener.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -87,7 +88,21 @@
 				continuation.initCancellability();
 
 				ad.setAdListener(new InterstitialAdListener(layer, codeId, continuation, info, handler));
-				ad.loadAd();
+
+				// once nobody waits for the status, stop the ad from reporting into this request
+				final BaseInterstitialAd cancelledAd = ad;
+				continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+					@Override
+					public Unit invoke(Throwable cause) {
+						cancelledAd.setAdListener(null);
+						return Unit.INSTANCE;
+					}
+				});
+
+				// an already cancelled coroutine must not start a load whose result is discarded
+				if (continuation.isActive()) {
+					ad.loadAd();
+				}
 				result = continuation.getResult();
 				if (result == suspended) {
 					return suspended;
